The hospital picker only marks the user's current hospital after the server answers. The entries shown from the local cache are never marked. If the request fails, the user sees an unmarked list, and tapping their own hospital saves it again instead of just closing. In a long area list, the marked hospital can also sit far down, and the user has to scroll to find it.

The current hospital should be marked the same way for the cached list and for the server list, and placed at the top of the list. The other entries keep their order, and the order stored in the cache does not change.

Today the screen fills `hospitals` from `hospitalDao.searchByAreaAndName("",areaCid)` in `initView`, hands that list to the adapter, and then asks the server for the area's hospitals. The only code that marks the current hospital is the loop inside `showHospitals`. That loop runs only after a non-null server list has come back, and only when `userInfo` is not null. For each entry, it first overwrites `selectedHospitalCid` with the profile's `getHospitalCid()` outside registration mode, then sets `setImgSelected(true)` on entries whose id matches.

So the cached entries shown on start never carry a mark. If the server request fails, `dismissHospitals` only closes the dialog, and those unmarked cached entries are all the user gets. `onItemClick` checks `isImgSelected()` to decide between "already chosen, just close" and "save this pick". Tapping one's own hospital in that state therefore goes down the save path: another progress dialog and another round trip to change nothing. The second weakness is position. The marked entry stays wherever the server or cache put it, so in an area with many hospitals the one that matters most to the user can be buried.

I want one routine that does the marking, called from both places. In `initView` it runs on the cached list right after the null-to-empty fallback and before the adapter is created. In `showHospitals` it replaces the inline loop. Besides setting the flag, the routine also moves the marked entries to the front of `hospitals`.

The marking rules stay exactly what the current loop does. Nothing is marked when `userInfo` is null. Outside registration, `selectedHospitalCid` takes the profile's id. In registration mode, the intent's `hosCid` is used. The comparison is still `StringUtil.isEquals(selectedHospitalCid, ...getHospitalCid())` with the same argument order, so null and empty ids behave as they do now, whatever `isEquals` does with them. I also keep the detail that the current loop only overwrites `selectedHospitalCid` when the list has at least one entry. The routine returns early on an empty list, so an empty server answer leaves the intent value alone, as it does today.

The routine does not clear `imgSelected` on entries that do not match. The current code never clears it either. Server beans and cache beans are freshly built, so there should be nothing stale to clear, and resetting flags would be a change the task does not ask for.

For the reordering, I split the list into marked and other entries in one pass, keeping the relative order within each group. Then I refill `hospitals` in place: marked first, others after. Refilling in place matters for two reasons. The adapter holds this same list object. `onItemClick` looks up `hospitals.get(position)`, and after `notifyDataSetChanged` the positions the user taps line up with the new order. Building a new list and assigning it to the field would leave the adapter on the old object and break that lookup. If nothing matches, the routine returns without touching the order, so areas where the user's hospital is absent look the same as now.

I considered sorting with a comparator. A stable sort on "is marked" would give the same result, but the two-bucket pass reads more plainly in this file's style. It also lets the early return for "nothing marked" skip any rewrite of the list.

The cache stays as it is. In `showHospitals`, `hospitalDao.replaceAll(hosList)` receives the server list `hosList`, not `hospitals`. `hospitals` is filled with `addAll(hosList)`, so reordering `hospitals` afterwards does not touch `hosList`. The cache keeps the server's order, and the search screen reading that cache sees the same entries in the same order as today. The call order also stays: `replaceAll` still runs before the marking, as the loop did.

Take a profile with hospitalCid "h2", not in registration mode, with a server list of h1, h2, h3. Today the screen shows h1, h2, h3 with the second entry marked, but only once the server answers; before that, the cached copy shows no mark at all. With the change, the cached copy is already shown as h2, h1, h3 with the first entry marked, and the server answer produces the same order and mark. Tapping position 0 then reads h2, finds it marked, and closes without a save request, which is what the existing `onItemClick` branch is for.

A second example is registration mode with an intent `hosCid` of "h3", a stored profile, and the same list. Today the mark lands on the third entry after the server answers. With the change, the list reads h3, h1, h2, marked on the first entry, both from the cache and from the server. Without a stored profile, nothing is marked or moved in either case, exactly as today.

One effect a caller can notice concerns the search screen. `selectedHospitalCid` is what `onClick` passes to `HospitalSearchActivity` as `hosCid`. Because the routine now runs on the cached list too, outside registration the profile's id replaces the intent's id as soon as a non-empty cached list is marked, not only after a successful server answer. If the server fails, the search screen gets the profile's hospital id rather than whatever `hosCid` the intent carried. That matches what it gets today once the server answers, so this only makes the screen consistent. `CityActivity` starts this screen with an intent, and I do not expect it to notice anything, since the extras read in `initView` are unchanged.

Several comments have to follow the change. The file's opening description says only `showHospitals` marks the current hospital. The comment on `hospitals` says only `showHospitals` refills the list, and the comment on `selectedHospitalCid` says it is set from the intent in `initView`. Both need to mention the new routine and the in-place reorder. The long explanatory comment inside the old loop goes with it, and its substance moves to the routine's Javadoc.

A test should pin down several cases. With a profile id matching the middle of three entries, the marked entry ends up first and the others keep their order. With no match, the order is unchanged and nothing is marked. Two entries with the same id are both marked and keep their order at the front. With `userInfo` null, nothing happens. The cache receives the server order, unaffected by the pinning. On an empty server list in registration mode, `selectedHospitalCid` still holds the intent value.

@@ -2,7 +2,8 @@
  * Shows the hospitals of one area and lets the user pick one, either to hand it back to a
  * registration flow or to save it to the user's profile. On start the list is filled at once from
  * the local HospitalDao cache, then the area's list is requested from the server; showHospitals
- * refills the shown list, rewrites the cache and marks the current hospital. The intent extras
+ * refills the shown list and rewrites the cache. Both the cached and the server list get the current
+ * hospital marked and moved to the top, the rest keeping their order. The intent extras
  * isRegist, hosCid and areaCid set the mode, the preselected hospital and the area. Keyword search
  * is handed to HospitalSearchActivity, whose result arrives under code 20 and is passed on
  * unchanged.
@@ -60,8 +61,8 @@
     private Context context;
     private HospitalAdapter adapter;
     /**
-     * List handed to the adapter; showHospitals refills this same object, and onItemClick indexes
-     * it by position.
+     * List handed to the adapter; showHospitals refills this same object and markCurrentHospital
+     * reorders it in place, so onItemClick can still index it by position.
      */
     private List<HospitalBean> hospitals;
     private String requestTag;
@@ -92,8 +93,10 @@
     private boolean isRegist = false;
 
     /**
-     * Id of the hospital to mark; overwritten from the intent in initView, so it is null when no
-     * hosCid extra is given, and passed on to the search screen.
+     * Id of the hospital to mark; set from the intent in initView, so it is null when no hosCid
+     * extra is given. Outside registration markCurrentHospital replaces it with the stored
+     * profile's id whenever a non-empty list is marked, the cached list included. It is passed on
+     * to the search screen.
      */
     private String selectedHospitalCid = "";
 
@@ -116,6 +119,9 @@
         if(hospitals==null) {
             hospitals = new ArrayList<>();
         }
+        // The cached entries are marked and the current hospital moved to the top right away, so a
+        // failed request still leaves a marked list on screen.
+        markCurrentHospital();
         adapter = new HospitalAdapter(context,hospitals);
         hospitalListView.setAdapter(adapter);
         hospitalListView.setOnItemClickListener(this);
@@ -222,23 +228,45 @@
             hospitals.addAll(hosList);
             hospitalDao.replaceAll(hosList);
             //标记当前选中的医院
-            if(userInfo!=null){
-                for(int i=0;i<hospitals.size();i++) {
-                    // Outside registration the mark follows the stored profile's hospital id,
-                    // overwriting the intent value; the assignment repeats on each pass but gives
-                    // the same id. Example: profile hospitalCid "h2" and list ids h1, h2, h3 mark
-                    // the second entry. This also sets the hosCid later passed to the search
-                    // screen.
-                    if(!isRegist){
-                        selectedHospitalCid = userInfo.getHospitalCid();
-                    }
-                    if (StringUtil.isEquals(selectedHospitalCid, hospitals.get(i).getHospitalCid())) {
-                        hospitals.get(i).setImgSelected(true);
-                    }
-                }
+            // Only the shown list is reordered; the cache above keeps the server's order.
+            markCurrentHospital();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the current hospital in hospitals and moves the marked entries to the front, keeping
+     * their order and the order of the rest. Nothing happens without a stored profile or for an
+     * empty list. Outside registration the mark follows the stored profile's hospital id,
+     * overwriting the intent value, which also sets the hosCid later passed to the search screen.
+     * Example: profile hospitalCid "h2" and list ids h1, h2, h3 give h2, h1, h3 with the first
+     * entry marked. The list is refilled in place because the adapter holds the same object.
+     */
+    private void markCurrentHospital(){
+        if(userInfo==null||hospitals==null||hospitals.isEmpty()){
+            return;
+        }
+        if(!isRegist){
+            selectedHospitalCid = userInfo.getHospitalCid();
+        }
+        List<HospitalBean> marked = new ArrayList<>();
+        List<HospitalBean> others = new ArrayList<>();
+        for(int i=0;i<hospitals.size();i++) {
+            HospitalBean hospitalBean = hospitals.get(i);
+            if (StringUtil.isEquals(selectedHospitalCid, hospitalBean.getHospitalCid())) {
+                hospitalBean.setImgSelected(true);
+                marked.add(hospitalBean);
+            } else {
+                others.add(hospitalBean);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // No match leaves the order untouched.
+        if(marked.isEmpty()){
+            return;
+        }
+        hospitals.clear();
+        hospitals.addAll(marked);
+        hospitals.addAll(others);
     }
 
     @Override
